A provider's products can only be attached as one whole list. When goods arrive in batches, the caller has to check for a missing list, join the batches itself and store the result, or append to the fetched list and risk changing a list that belongs to someone else. Let a provider take a further batch after the products it already holds, starting from nothing if need be. The lists callers passed in must stay untouched, a list fetched earlier may keep its old contents, an absent or empty batch must change nothing, and the caller should learn whether anything was added.

Today the product list has two accessors and nothing else. `setProductList` stores whatever reference it is given, and `getProductList` hands that same reference back. That suits a provider whose goods arrive all at once. It is awkward when they come in batches, which is likely for a shop: the goods screen already takes `getStrSupplierCode` from a provider, probably to request that supplier's goods.

Appending through the getter has two traps. On a fresh provider `getProductList()` returns null, so calling `addAll` on the result throws NullPointerException. On a provider that was given a list, the append lands in the list the caller passed in, because only the reference is kept. If that list came from `Arrays.asList(a, b)`, appending throws UnsupportedOperationException, since such a list has a fixed size. Every caller that wants to append must know all this and work around it, so the joining belongs here, next to the field.

I will add `addProducts(List<Product> products)`. It builds a new `ArrayList`, copies in the current products if there are any, adds the batch after them and stores the result. Take a provider set with `Arrays.asList(a, b)` and a batch of `c, d`. Under the present lines `getProductList().addAll(batch)` throws; with the new method the provider holds `a, b, c, d`, the call returns true, and the original two-element list is as it was. For a fresh provider and a batch of `c`, the present route fails on null, while the new one leaves a list holding just `c`.

The obvious alternative is to append in place when a list exists and create one only when it is null. It copies less, but it keeps both traps: fixed-size lists still throw, and a caller's own list still grows behind its back. Copying inside `setProductList` would also cure that, but its comment promises that later changes to the caller's list show up here, and existing code may lean on that. So I leave the setter's behaviour alone and copy only when a batch is appended. The cost is one pass over the products already held per batch, which is fine for page-sized batches; I would not call it once per product in a long loop.

Copying has one visible consequence. A list fetched before a successful append is no longer the one the provider holds, so an adapter keeping that reference must fetch it again. Likewise, a list handed to `setProductList` stops being connected to the provider once a batch has been added. Both facts go into the accessor comments, because the present wording would otherwise mislead.

A null or empty batch returns false and touches nothing: a null list stays null, and an existing list stays the same object. I prefer that to turning null into an empty list, since a caller may treat null as "not loaded yet". The boolean follows the habit of `Collection.addAll` and gives a paging screen a simple sign that nothing more came. Passing the provider's own list as the batch is safe too; it doubles the contents, because the reading is done from the old list and the writing goes to the new one.

Two other comments need adjusting: the opening one says properties are written only through setters, and the class comment says every field is null until a setter runs. The class is also `Serializable`. The stored fields do not change and `ArrayList` is itself serializable, but a new public method alters the version id Java computes when none is declared. Whether serialized providers are kept across app updates still has to be checked; passing them between screens in one running app is unaffected.

A test should pin down the order after two batches, the start from null, a fixed-size list passed to the setter, that both input lists keep their size, and that null and empty batches return false while `getProductList` gives back the same reference as before.

@@ -1,18 +1,21 @@
 /*
  * Carries one supplier record as a flat set of mutable properties: contact, branding images,
  * store, bank, delivery and deposit details, plus the list of Product objects attached to it.
- * Every property is read and written only through its own getter and setter pair, with no shared
- * state, no derived values and no required call order. Dates, flags, states and numbers are all
+ * Every property is read and written through its own getter and setter pair, and the product list
+ * can also grow batch by batch through addProducts. There is no shared state, there are no derived
+ * values and there is no required call order. Dates, flags, states and numbers are all
  * kept as String, so nothing here parses, formats or checks them.
  */
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
- * setter runs. Java serialization writes every field here, the product list included, so each
+ * setter runs or, for the product list only, until addProducts stores a first batch.
+ * Java serialization writes every field here, the product list included, so each
  * element placed in that list must itself be serializable or writing the object fails.
  */
 public class Provider implements Serializable {
@@ -240,7 +243,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing products through the
-     * result changes this provider; it is null until setProductList runs.
+     * result changes this provider; it is null until setProductList or addProducts stores one. A
+     * list fetched before addProducts runs keeps its old contents, so fetch it again afterwards.
      */
     public List<Product> getProductList() {
         return productList;
@@ -248,12 +252,33 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show up here, and passing null clears it.
+     * show up here until addProducts replaces it with a joined copy; passing null clears it.
      */
     public void setProductList(List<Product> productList) {
         this.productList = productList;
     }
 
+    /**
+     * Appends a further batch after the products already held, starting a list if there is none.
+     * The joined products go into a new list, so neither the batch nor a list given earlier to
+     * setProductList is modified, and fixed-size lists are fine for both.
+     *
+     * @param products the batch to append; null or empty leaves this provider as it is
+     * @return true if the batch held anything and was appended, false if nothing changed
+     */
+    public boolean addProducts(List<Product> products) {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        List<Product> joined = new ArrayList<Product>();
+        if (productList != null) {
+            joined.addAll(productList);
+        }
+        joined.addAll(products);
+        productList = joined;
+        return true;
+    }
+
     public String getStrBannerMobile() {
         return strBannerMobile;
     }
